When a user drags a destination to reorder the route, the held row looks almost the same as its neighbours, so it is easy to lose track of it. Make the dragged row visibly fade while it is held and return to normal after it is dropped.

RouteItemTouchCallback does nothing of its own to a row's appearance when a drag begins. The only feedback is what ItemTouchHelper supplies by default, which is the row following the finger and a raised elevation. That elevation is only noticeable if the row has a background that casts a shadow. In a short list of similar destinations, the held row is therefore hard to tell from the ones it passes over. At the end of a drag, clearView calls the superclass and then refreshes the adapter, so there is already a natural point to undo a visual change.

ItemTouchHelper reports the start of a drag through onSelectedChanged, so I override it and set the alpha of itemView to 0.7f when actionState is ACTION_STATE_DRAG. The adapter could draw the highlight instead, but it would then have to track which row is held and rebind it in the middle of a drag. The callback already receives the view holder at both ends of the gesture, so the whole effect can stay here. I restore the alpha in clearView rather than on the idle state, because onSelectedChanged receives a null holder when the selection is released, whereas clearView receives the actual row after it has settled.

Take a row whose alpha is 1f. Today it stays at 1f through the whole drag. With the override it goes to 0.7f when the drag starts and back to 1f in clearView. A call with a null holder and ACTION_STATE_IDLE changes no alpha. The reset matters because RecyclerView reuses row views, and a faded view could otherwise reappear under another destination. I place it before notifyDataSetChanged, so if the adapter sets its own alpha while binding, that value still wins.

RouteChoiceFragment constructs the callback with itself and then calls setAdapter, and neither call has to change. A test should pin down that a drag selection gives 0.7f, that an idle selection with a null holder is harmless, and that clearView leaves the row at 1f. It is also worth checking on a device that the adapter's move animation does not touch alpha during the drag; it probably only translates the rows.

@@ -10,6 +10,9 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.gardatec.maps.presentation.adapter.DestinationAdapter
 import com.gardatec.maps.presentation.fragments.MapEvents
+
+// Opacity of a destination row while the user is dragging it
+private const val DRAGGED_ROW_ALPHA = 0.7f
 
 class RouteItemTouchCallback(private val routeChoiceFragment: RouteChoiceFragment) :
     ItemTouchHelper.Callback() {
@@ -51,8 +54,21 @@
         return false
     }
 
+    /**
+     * Fades the row while it is being dragged, so the user can see which destination is held.
+     * clearView restores the row once it has settled.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            viewHolder?.itemView?.alpha = DRAGGED_ROW_ALPHA
+        }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
+        // Row views are reused, so the fade must not outlive the drag
+        viewHolder.itemView.alpha = 1f
         // Notify the adapter to update the list
         adapter?.notifyDataSetChanged()
         adapter?.getItems()?.let { adapterItems ->
